Crash reports waste their limited frame space and can lose the part that explains the crash. Runaway recursion fills a stack with the same call and hides what started it. Each cause repeats frames already listed for the exception wrapping it. A chain longer than the limit loses its root cause.

Reports should show recursion as two passes and then its callers, list for each cause only the frames it does not share with the entry above it (always at least the top one, if any), and keep the innermost cause of long chains. The JSON layout, frame text and size limits must stay as they are.

The crash report has a fixed budget: MAX_BYTES is 24_576, MAX_FRAMES is 60 and MAX_THROWN is 5. Those limits are sensible, but the code that fills them is blind. It takes the first five throwables of the chain and the first 60 frames of each stack, in the order in which they come. What I want to change is which frames and throwables are chosen, not how much room they get.

The worst case is recursion. Suppose a StackOverflowError has 1000 identical frames for Parser.expr at line 42, followed by six frames leading back to the thread's entry point. Today `throwable.stackTrace.take(MAX_FRAMES)` yields 60 copies of the same string. The report proves that expr calls itself, but it says nothing about who called it. With the new selection the list holds expr twice and then the six callers, so eight entries tell the whole story.

The second waste is in the causes. When an exception is wrapped and rethrown, the lower part of both stacks is usually identical. Take an outer exception with 30 frames and a cause with 33, where the last 29 are the same. Today the report carries all 33 frames for the cause, although 29 of them already stand in the entry above. Under the new lines the cause keeps its own four. The JVM's printed traces follow the same convention, so a reader will know how to read it.

The third problem is the cut in the chain itself. The loop stops once it holds MAX_THROWN throwables, counted from the outside. For a chain E1 to E7 the report contains E1 to E5, and E7, the exception that began it all, is missing. I will keep E1 to E4 and E7. The outer entries still show how the failure surfaced, and the last slot goes to the one most likely to name the fault.

To find the innermost cause, the walk has to go past MAX_THROWN, and this removes a bound that the current loop has for free. The identity set already ends a cause loop after one pass, and I keep it. It does not help if some throwable builds a new cause on every read, so I also cap the walk at 100. In a chain longer than that, the last slot holds the hundredth throwable rather than the true root, which is acceptable for something so unusual. In a looping chain it holds the last distinct throwable.

I considered putting a marker such as a count of omitted frames into the frame list, or adding a field for it. Either would change what the JSON contains, and whatever reads these reports probably expects every entry to have the shape that `frame` produces. So the serialized classes keep their fields, and the omission rules are documented on `frames` and `chain` instead.

Without a marker, the shortened list must not suggest calls that never happened. This is why I do not simply keep the top and the bottom of a long stack, since that would place two unrelated frames next to each other. Skipping whole passes of a cycle is safe in this respect. The last frame of a skipped pass equals the last frame kept, so whatever comes next really was adjacent to an equal frame in the original stack.

Mutual recursion needs the same treatment, so the check cannot look only at neighbouring frames. At each position I try cycle lengths from 1 to 20 and skip that many frames if they repeat the two passes just before them. For the stack a, b, a, b, a, b, a, main the result is a, b, a, b, a, main. The third full pass goes, while the partial pass at the end stays, because the next two frames are a and main rather than a and b.

Keeping two passes rather than one is deliberate: a single occurrence would look like an ordinary call, while two show that the method re-enters itself. The limit of 20 follows from MAX_FRAMES, because two passes of that length take 40 entries and leave 20 for the callers. Longer cycles are listed as they come, up to 60 frames. Frames must be equal including the line number, so recursion through different lines is collapsed only if the lines themselves repeat in a cycle.

The shared part has to be measured on the raw stacks, before recursion is collapsed, because collapsing could shift the two lists against each other. The comparison runs from the bottom upwards and stops at the first difference. It uses the previous entry that is kept in the report, not the direct wrapper in the original chain. For E7 above, that is E4, since a reader cannot look up frames in an entry that was left out.

If a cause is created on the same line as its wrapper, both stacks can be equal and nothing would remain. I keep at least the top frame then, so that such a cause still points to a place in the code. A throwable without a stack trace still gives an empty list, and a cause below it keeps its full stack, because there is nothing to share.

There is one trade-off. If the outer entry has many frames of its own, its list can reach MAX_FRAMES before it gets to the shared part, and the cause no longer shows that part either. The same can happen when `fit` shortens the longest stack from its tail. Normally the cause is thrown deeper than its wrapper, so I expect this to be rare. Shorter causes also make it less likely that `fit` has anything to drop. I will say so in its comment.

Callers are not affected. CrashReporter passes the throwable, thread name, origin, time and elapsed milliseconds to `CrashReport.of` and encodes the result, and the signature stays the same. An exception with no cause and no recursion produces the same frames as before: there is no entry above it, no cycle is found, and the 60-frame limit still applies.

Tests should set the stack traces by hand, so that they do not depend on the test runner's own frames. They should pin the recursive stack that ends with its callers, the two-method cycle with a partial last pass, and a cause reduced to its own frames. They should also cover a cause with a stack equal to its wrapper's, which keeps one frame, and the seven-link chain that ends with its root. A looping chain must still terminate, and a plain 80-frame stack must still give its first 60 frames.

@@ -12,7 +12,8 @@
 
 /**
  * One crash: versions, the OS release, the device maker and model, the throwable chain's class names, and the
- * stack frames. No message text.
+ * stack frames that tell something new: repeated recursion and frames shared between causes are left out.
+ * No message text.
  */
 @Serializable
 data class CrashReport(
@@ -28,12 +29,17 @@
     val at: String,
     val sinceStartSeconds: Long,
     val thread: String,
+    /** Outermost first. The last entry is the innermost cause, even if causes before it were left out. */
     val chain: List<Thrown>,
 ) {
 
     @Serializable
     data class Thrown(
         @SerialName("class") val className: String,
+        /**
+         * Innermost call first. Frames at the end that the previous entry of the chain has too are left out, and
+         * recursion is cut to its first passes.
+         */
         val frames: List<String>,
     )
 
@@ -44,9 +50,20 @@
         private val json = Json
         /** Upper bound on the encoded report size, in bytes. */
         const val MAX_BYTES = 24_576
+        /** Frames kept per throwable, counted after shared and repeated ones are left out. */
         const val MAX_FRAMES = 60
+        /** Throwables kept per report, the innermost cause among them. */
         const val MAX_THROWN = 5
         const val MAX_TEXT = 200
+
+        /** Causes followed in search of the innermost one. */
+        private const val MAX_WALK = 100
+
+        /** Longest recursion cycle recognised, in frames. Two passes of it leave room for the callers. */
+        private const val MAX_CYCLE = 20
+
+        /** Passes of a cycle that stay in the report, so that recursion can still be seen. */
+        private const val CYCLE_PASSES = 2
 
         /**
          * Seconds are dropped, for example 2024-05-01T13:07Z.
@@ -62,6 +79,10 @@
          */
         private const val METHOD = "_$.<>-"
 
+        /**
+         * Builds the report for [error]. The frame space goes to the calls that differ: see [causes], [ownFrames]
+         * and [withoutRecursion] for what is left out.
+         */
         fun of(
             error: Throwable,
             thread: String,
@@ -69,19 +90,13 @@
             now: Instant,
             sinceStartMillis: Long,
         ): CrashReport {
-            // Follow the causes, stopping at a cycle.
-            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-            val throwables = ArrayList<Throwable>()
-            var current: Throwable? = error
-            // Identity, not equals(), decides repeats, so a cause loop ends after its first pass.
-            // At most MAX_THROWN entries are kept.
-            while (current != null && throwables.size < MAX_THROWN && seen.add(current)) {
-                throwables += current
-                current = current.cause
-            }
+            val throwables = causes(error)
             val chain = throwables.map { Thrown(className = javaName(it::class.java.name, CLASS), frames = emptyList()) }
-            val frames = throwables.map { throwable ->
-                throwable.stackTrace.take(MAX_FRAMES).map { frame(it) }.toMutableList()
+            val stacks = throwables.map { it.stackTrace.asList() }
+            val frames = stacks.mapIndexed { index, stack ->
+                // Shared frames are found on the full stacks, before recursion is cut.
+                val own = ownFrames(stack, stacks.getOrNull(index - 1).orEmpty())
+                withoutRecursion(own).map { frame(it) }.toMutableList()
             }
             val report = CrashReport(
                 platform = "android",
@@ -105,6 +120,24 @@
         }
 
         /**
+         * [error] and its causes, outermost first, at most [MAX_THROWN] of them. A longer chain loses entries just
+         * before its end, so the innermost cause stays.
+         */
+        private fun causes(error: Throwable): List<Throwable> {
+            // Identity, not equals(), decides repeats, so a cause loop ends after its first pass.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val all = ArrayList<Throwable>()
+            var current: Throwable? = error
+            // MAX_WALK ends a chain that makes up a new cause on every read.
+            while (current != null && all.size < MAX_WALK && seen.add(current)) {
+                all += current
+                current = current.cause
+            }
+            if (all.size <= MAX_THROWN) return all
+            return all.take(MAX_THROWN - 1) + all.last()
+        }
+
+        /**
          * One stack frame in the JVM's own shape, with sanitized names:
          *   `Name.method(Name.java:NN)` · `(Name.java)` · `(Native Method)` · `(Unknown Source)` · `(Unknown Source:NN)`
          */
@@ -120,6 +153,22 @@
             // The total stays within MAX_TEXT. For example, "Foo.java:12" is 11 chars, which
             // leaves 200 - 11 - 2 = 187 for the name, with 2 for the parentheses.
             return "${javaName("${element.className}.${element.methodName}", METHOD).take(MAX_TEXT - location.length - 2)}($location)"
+        }
+
+        /**
+         * [stack] without the frames at its end that [enclosing], the previous stack in the report, ends with too.
+         * The top frame always stays, so a cause made on the same line as its wrapper still has a location.
+         */
+        private fun ownFrames(
+            stack: List<StackTraceElement>,
+            enclosing: List<StackTraceElement>,
+        ): List<StackTraceElement> {
+            val limit = minOf(stack.size, enclosing.size)
+            var shared = 0
+            while (shared < limit && stack[stack.lastIndex - shared] == enclosing[enclosing.lastIndex - shared]) {
+                shared++
+            }
+            return stack.take((stack.size - shared).coerceAtLeast(1))
         }
 
         /**
@@ -149,7 +198,10 @@
             }
         }
 
-        /** Drops frames from the tail of the longest stack until the report fits in [MAX_BYTES]. */
+        /**
+         * Drops frames from the tail of the longest stack until the report fits in [MAX_BYTES]. Frames that a cause
+         * left out as shared can be lost this way.
+         */
         private fun fit(baseEncodedSize: Int, chain: List<MutableList<String>>) {
             var size = baseEncodedSize + chain.sumOf { it.sumOf(::cost) }
             while (size > MAX_BYTES) {
@@ -166,6 +218,33 @@
          */
         private fun cost(frame: String): Int =
             json.encodeToString(String.serializer(), frame).toByteArray(Charsets.UTF_8).size + 1
+
+        /**
+         * The first [MAX_FRAMES] frames of [stack], where a cycle of calls counts for [CYCLE_PASSES] passes only.
+         * Only whole passes are skipped, so frames next to each other in the result are so in [stack] as well.
+         */
+        private fun withoutRecursion(stack: List<StackTraceElement>): List<StackTraceElement> {
+            val kept = ArrayList<StackTraceElement>()
+            var index = 0
+            while (index < stack.size && kept.size < MAX_FRAMES) {
+                val cycle = (1..MAX_CYCLE).firstOrNull { length -> repeats(stack, index, length) }
+                if (cycle == null) {
+                    kept += stack[index]
+                    index++
+                } else {
+                    index += cycle
+                }
+            }
+            return kept
+        }
+
+        /** Whether the [length] frames from [index] on repeat each of the [CYCLE_PASSES] passes right before them. */
+        private fun repeats(stack: List<StackTraceElement>, index: Int, length: Int): Boolean {
+            val start = index - CYCLE_PASSES * length
+            if (start < 0 || index + length > stack.size) return false
+            // Each pass equals the one after it, the last of them being the pass at index.
+            return (start until index).all { stack[it] == stack[it + length] }
+        }
     }
 
     data class Origin(
